The provider cost filter only understands bare digits. Someone who types a cost the usual way, such as "$1,250", "250.00" or "250" with a stray space, gets no cost value applied, just as if they had typed nonsense. Whole-dollar amounts written with surrounding spaces, a leading dollar sign, thousands commas or ".00" should filter like the plain number. Anything ambiguous should still count as no cost.

In the cost-filter role, the observed string goes straight to StringsKt.toIntOrNull, and the result goes to adapter.setFilter with FilterType.COST. That function accepts an optional sign and digits and nothing else, so any decoration makes it return null. The text is a cost, and people naturally write costs with a dollar sign, grouping commas or cents. Today those inputs are treated exactly like "abc": the adapter receives null, which probably means no cost filter, and the user gets no hint that the amount was not understood.

I want to normalise the text just before the existing conversion, in a small private helper called parseCost, and leave the conversion itself to toIntOrNull. Stripping every character that is not a digit would be shorter, but it would turn "12.50" into 1250 and "1,25" into 125, and a wrong filter is worse than none. So each decoration is accepted only in the form where its meaning is clear: outer whitespace, one leading dollar sign, a trailing ".00", and commas only when they split the digits into proper groups of three.

Cents need a decision because the filter value is an Integer. Rounding "250.75" up or down depends on how the adapter compares costs, which would have to be checked there, so I accept only ".00", where dropping the cents loses nothing. Other fractions keep giving null. The order matters too: the cents have to go before the comma check, otherwise "$1,250.00" would fail the grouping pattern.

Taking "$1,250" through the present code, toIntOrNull sees the dollar sign and returns null, so setFilter gets null. With the helper the sign is removed, "1,250" matches the grouping pattern and becomes "1250", and setFilter gets 1250. For "1,25" both versions pass null, since the pattern does not match and the comma is still there when the conversion runs. Plain "250" has nothing to strip and stays 250, and a null string still yields null. A lone "$" shrinks to an empty string, which also converts to null. A minus sign is not treated specially: "-5" already converts to -5 today, and "$-5" now does the same instead of giving null.

The comment above the setFilter call gives examples of what is accepted, so it should mention the new forms. The Boolean role is untouched; LoadableRequest constructs the observer with type 1 and two functions, so it never reaches this parsing. A test should feed strings through onChanged with type 0 and check the value handed to setFilter: 250 for "250", " 250 " and "250.00", 1250 for "$1,250" and "$1,250.00", and null for "1,25", "12.50", "abc", "$" and a null string. An amount too large for an int, such as "9,999,999,999", should also give null, because toIntOrNull still has the final say.

@@ -38,9 +38,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 FilterType filterType = FilterType.COST;
-                // For example, "250" sets a cost filter of 250, while "abc" or a null string
-                // passes null.
-                adapter.setFilter(filterType, str != null ? StringsKt.toIntOrNull(str) : null);
+                // For example, "250" and "$250.00" both set a cost filter of 250, while "abc" or a
+                // null string passes null.
+                adapter.setFilter(filterType, parseCost(str));
                 // The count is read after the filter is applied, so it reflects the filtered list.
                 if (adapter.getItemCount() == 0) {
                     SearchResultsBinding searchResultsBinding = this$0.binding;
@@ -79,6 +79,29 @@
     }
 
     /**
+     * Reads a whole-dollar cost the way people type it, allowing outer spaces, a leading dollar
+     * sign, thousands commas and a trailing ".00". Returns null for anything else.
+     */
+    private static Integer parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("$")) {
+            amount = amount.substring(1).trim();
+        }
+        // Only zero cents are dropped; "12.50" has no exact integer value and stays unparsed.
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        // Commas must separate groups of three digits, so "1,25" is not read as 125.
+        if (amount.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            amount = amount.replace(",", "");
+        }
+        return StringsKt.toIntOrNull(amount);
+    }
+
+    /**
      * The caller must pair callbackType with matching objects, because the casts in onChanged
      * throw ClassCastException otherwise.
      */
